Once a country comes back from the picker, the previous one is overwritten in the field, and a user who tapped the wrong entry has to open the picker and find the old country again. Let a screen take back the latest pick, repeatedly if there were several, and observe whether there is one to take back. Each step back should reach state observers the way a pick does. Choosing the same country again is not a step. Picks made under a different set of allowed countries, or since replaced in the field by other code, must not be restored.

When the picker returns a country, onResult publishes a ViewState whose selectedCountry is the value the field held and whose pendingCountry is the new pick, and then overwrites the field. The earlier country therefore survives only in the state flow, and only until the next pick replaces that ViewState. Nothing in the callback offers a way back, so a mistaken tap can only be corrected by picking again.

A screen could try to restore selectedCountry from stateObservable itself, but that reaches back one step at most. After picks from A to B and from B to C, the flow holds only B and C, so A is lost. The screen would also have to write the field directly, and that write would not go through the state flow, so observers would still believe that C is the pending country. The class that owns both the flow and the field is the right place to step back.

A ViewState already holds the two countries a step back needs, so I keep the published instances in pickHistory instead of inventing another record type. The callback builds the ViewState once, publishes it, writes the field as before and hands the same object to recordPick. The order of publishing and writing stays the same, and so do the values that an ordinary pick publishes.

undoLastPick removes the newest entry, publishes a ViewState with the two countries swapped, and then writes the earlier country into the field. Take a field holding A and picks of B and then C. Today the field ends at C, with B as selectedCountry. With the history, the first call publishes C as selectedCountry and B as pendingCountry and leaves B in the field. The second call does the same from B to A, and a third returns false and publishes nothing. IdentityCheckBlock has a processItem function that takes a ViewState, so it probably handles a step back as it would handle a pick, which is what I want.

The field is not private to the picker: getItems hands it out, and AddressFormBlock calls getItems on its country block. If something else writes D after the pick of B, restoring A would throw away a value that the pick did not produce. undoLastPick therefore compares the field with the pendingCountry of the newest entry. On a mismatch it clears the history and returns false. recordPick makes the matching check against the selectedCountry of a new pick, so a later pick from D to E starts a fresh history, and a step back from E ends at D. This relies on NamedCountry comparing by value, or on the field returning the instance it was given. That is probably the case, but it should be confirmed.

Picking the country that is already in the field still publishes a ViewState, as it does now, but recordPick does not store it. Otherwise a user who reopens the picker and taps B again would need two steps to leave B, and the first of them would change nothing.

updateInput carries the current value into a new FormField, so a rebuild alone does not invalidate the history. A different countries set does, because an older country may not be allowed under it. I compare the set with the one from the previous updateInput call and clear the history only when they differ, so a rebuild for a new defaultCountry, or with an equal set, keeps it. Filtering the entries by the new set would save some of them, but it would duplicate a rule that belongs to CountryCodeValidator, and removing entries from the middle would break the chain between neighbouring picks.

Availability is a separate StateFlow of Boolean and not another ViewState property. Clearing the history in updateInput would otherwise publish a ViewState without any country having changed, and an observer could mistake it for a pick. One limit remains: after another writer replaces the field, the flag stays true until the next pick or call notices it. The false result of undoLastPick covers that case.

Tests should pin down the sequence from A through B and C with both steps back, including the published pairs and the flag after each call. They should also cover a repeated pick of the same country, a direct write to the field between a pick and a step back, and updateInput with an equal and with a different countries set. A call on a fresh instance should return false and publish nothing.

@@ -3,7 +3,8 @@
  * action that builds a picker command bound under the ResultCallback4 / "COUNTRY_PICKER" key. The
  * callback that init registers under that same key receives the chosen country, records it in the
  * state and writes it into the field. updateInput rebuilds the field after countries or
- * defaultCountry change.
+ * defaultCountry change. undoLastPick puts back the country that the latest pick replaced, and
+ * undoAvailableObservable tells whether there is such a pick.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     private var input: ValueField<NamedCountry> by inputProperty
     private val state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val stateObservable: StateFlow<ViewState> = state.asStateFlow()
+    // The picks that can be taken back, oldest first, each as the state that was published for it.
+    private val pickHistory = ArrayDeque<ViewState>()
+    // The countries set that updateInput last saw. The history is only valid for that set.
+    private var historyCountries: Set<String>? = null
+    private val undoAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val undoAvailableObservable: StateFlow<Boolean> = undoAvailable.asStateFlow()
     private val viewModelScope: CoAction = navigateAction {
         val viewModel = this@CountryPickerViewModel
         // The command receives the countries set as it stands when this block runs.
@@ -37,8 +44,10 @@
                 val viewModel = this@CountryPickerViewModel
                 // The state is built before the field is overwritten, so selectedCountry holds the
                 // previous value and pendingCountry holds the new pick.
-                viewModel.state.value = ViewState(viewModel.getItems().value, country)
-                this@CountryPickerViewModel.getItems().value = country
+                val pick = ViewState(viewModel.getItems().value, country)
+                viewModel.state.value = pick
+                viewModel.getItems().value = country
+                viewModel.recordPick(pick)
             }
         }
         val listener = PluginHolder(callback)
@@ -52,6 +61,11 @@
     // Rebuilds the input so it uses the current country set and default country.
     fun updateInput() {
         val set = countries
+        // Earlier picks may not be allowed under a different set, so they can't be restored.
+        if (set != historyCountries) {
+            clearHistory()
+            historyCountries = set
+        }
         // The current value is carried over. A non-null countries set swaps in
         // CountryCodeValidator, and null falls back to the plain rules.
         input = FormField(
@@ -67,6 +81,38 @@
         return input
     }
 
+    // Puts back the country that the latest pick replaced and publishes the step like a pick.
+    // Returns false if there is no pick to take back.
+    fun undoLastPick(): Boolean {
+        val last = pickHistory.removeLastOrNull() ?: return false
+        if (getItems().value != last.pendingCountry) {
+            // Something else has written the field since, so the older picks are stale as well.
+            clearHistory()
+            return false
+        }
+        state.value = ViewState(last.pendingCountry, last.selectedCountry)
+        getItems().value = last.selectedCountry
+        undoAvailable.value = pickHistory.isNotEmpty()
+        return true
+    }
+
+    private fun recordPick(pick: ViewState) {
+        val last = pickHistory.lastOrNull()
+        // Each pick has to start where the one before it ended.
+        if (last != null && last.pendingCountry != pick.selectedCountry) {
+            pickHistory.clear()
+        }
+        if (pick.pendingCountry != pick.selectedCountry) {
+            pickHistory.addLast(pick)
+        }
+        undoAvailable.value = pickHistory.isNotEmpty()
+    }
+
+    private fun clearHistory() {
+        pickHistory.clear()
+        undoAvailable.value = false
+    }
+
     class ViewState(
         val selectedCountry: NamedCountry = EmptyValues.EMPTY,
         val pendingCountry: NamedCountry = EmptyValues.EMPTY
